When the vehicle request itself fails with an exception, for example because the connection drops after the authorization header has arrived, nothing reports it. The exception goes uncaught, which on Android normally crashes the app, and the loading state never changes. Both steps of the fetch should end in an error state when they throw. A lost connection in either step should show the connection message already used for gateway errors, not the raw exception text. Cancelling the work must not show up as an error. Callers should still get control back before the vehicle list arrives.

The header comment of this code promises that each failure along the way becomes a LoadingState value. That holds for the header step but not for the vehicle step. Once authHeader is non-null, the function calls viewModelScope.launch and makes the getVehicles call inside that new coroutine. The catch at the end of the function only covers code that runs in the function's own coroutine. Since launch returns at once, that try block has usually been left by the time getVehicles fails.

An exception thrown inside the launched coroutine has nowhere to go. viewModelScope uses a supervisor job and has no exception handler by default, so the exception reaches the thread's uncaught handler, and on Android that normally ends the process. Even if something else absorbed it, _loadingState would keep its last value, because nothing in the launched block writes an error there.

Take a SocketTimeoutException with the message "timeout" thrown by getVehicles. Today it escapes the launched coroutine and no error state is set. With the new lines, the catch inside launch hands it to reportFetchFailure, and _loadingState becomes ERROR with "Terjadi masalah pada koneksi Anda, silahkan coba kembali." If the header call throws an UnknownHostException instead, the present catch shows its raw message, which is technical text about resolving a host. The new lines show the same connection message there too.

The simplest alternative is to drop launch and call getVehicles directly, so that the existing catch covers it. I decide against it because it changes more than the failure handling. The function would return only after the vehicle list has been processed, getVehicle would run in the caller's context instead of that of viewModelScope, and cancelling the caller would also cancel the vehicle request. Callers may depend on any of these, so I keep the launch and put a try inside it. A CoroutineExceptionHandler on the launch would also stop the crash, but a plain catch matches how the function already handles errors.

Both catches need the same treatment, so it belongs in one private function instead of two copies. reportFetchFailure is an extension on LaporJualViewModel, like the function it serves, and writes to the same _loadingState. It keeps the printStackTrace call, and it still uses e.message for anything that is not a connection problem. For example, an IllegalStateException with the message "bad key" from the header step gives ERROR("bad key") both before and after.

For connection problems I test for IOException, which covers the usual network failures on the JVM, such as timeouts, refused connections and unresolved hosts. The gateway branch already has a suitable message for the user, so I move that text unchanged into a private constant that both places use. The check is slightly broad: an IOException raised while reading a malformed response body would also get the connection message. I accept that, because asking the user to try again is reasonable in that case too.

Cancellation needs care because CancellationException is an Exception. Today a cancelled vehicle request ends quietly, since the launched coroutine has no catch. Adding a bare catch there would turn leaving the screen into an error state. The header step already has this flaw, because its catch reports a cancelled call as an error. reportFetchFailure therefore calls ensureActive on the current coroutine context first. If the coroutine has been cancelled, this throws and no state is written.

I prefer that check to rethrowing every CancellationException. If the repository wraps a call in withTimeout, an expired timeout arrives as a TimeoutCancellationException while the surrounding coroutine is still active. Rethrowing it would end the launched coroutine silently and leave the loading state as it was. With ensureActive, the timeout passes the check and is reported with its own message. One consequence for callers is that, if they are cancelled during the header step, fetchVehicleAuthorized now throws the cancellation instead of returning normally, which is how suspend functions are expected to behave.

Tests should use a fake repository whose getVehicles throws an IOException after a successful header, and check that the state is the connection error and that nothing escapes the scope. The same exception from generateAuthHeader should give the same state, while a different exception type should keep its own message. Another test should cancel viewModelScope while getVehicles is suspended and check that no error state is written. A last one should hold getVehicles suspended and check that fetchVehicleAuthorized has already returned, since that timing is what I am deliberately preserving.

@@ -2,7 +2,8 @@
  * Gets a vehicle list in two network steps and reports the outcome through _loadingState. The
  * first step encrypts the JSON of data and asks the repository for an authorization header. The
  * second step sends postData, encrypted, with that header to getVehicles and passes the result to
- * getVehicle. Each failure along the way becomes a LoadingState value instead of being thrown.
+ * getVehicle. Each failure along the way, in either step, becomes a LoadingState value instead of
+ * being thrown. Only the cancellation of the coroutine that runs a step is passed on.
  */
 package app.signal.id.presentation.ui.laporjual
 
@@ -14,9 +15,16 @@
 import app.signal.id.domain.model.postData.encryption.PostEncrypt
 import app.signal.id.helper.constant.JsonProvider
 import app.signal.id.shared.encrypt
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Shown for gateway errors from the server and for connections that fail on the device
+private const val CONNECTION_ERROR_MESSAGE =
+    "Terjadi masalah pada koneksi Anda, silahkan coba kembali."
 
 internal suspend fun LaporJualViewModel.fetchVehicleAuthorized(
     data: PostData,
@@ -34,15 +42,19 @@
                 val authHeader = response.data.authorization
                 if (authHeader != null) {
                     // launch returns at once, so this function finishes before the vehicle list
-                    // arrives, and exceptions from getVehicles are raised in that coroutine rather
-                    // than reaching the catch below.
+                    // arrives. Exceptions in that coroutine never reach the catch below, so they
+                    // are caught and reported here.
                     viewModelScope.launch {
-                        getVehicle(
-                            repository.getVehicles(
-                                authorization = authHeader,
-                                postEncrypt = postData.doEncrypt()
+                        try {
+                            getVehicle(
+                                repository.getVehicles(
+                                    authorization = authHeader,
+                                    postEncrypt = postData.doEncrypt()
+                                )
                             )
-                        )
+                        } catch (e: Exception) {
+                            reportFetchFailure(e)
+                        }
                     }
                 } else {
                     _loadingState.value = LoadingState.ERROR("Empty authorization")
@@ -65,7 +77,7 @@
 
                     ResponseStatus.BAD_GATEWAY.code, ResponseStatus.GATEWAY_TIMEOUT.code -> {
                         _loadingState.value =
-                            LoadingState.ERROR("Terjadi masalah pada koneksi Anda, silahkan coba kembali.")
+                            LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
                     }
 
                     else -> {
@@ -75,9 +87,23 @@
             }
         }
     } catch (e: Exception) {
-        // This catches failures in serialization, encryption and the header call; the exception
-        // message, which may be null, becomes the error text.
-        e.printStackTrace()
-        _loadingState.value = LoadingState.ERROR(e.message)
+        // This catches failures in serialization, encryption and the header call. The vehicle
+        // request has its own catch, because it runs in a coroutine of its own.
+        reportFetchFailure(e)
     }
 }
+
+/*
+ * Turns an exception from either step into an error state. A failed connection gets the fixed
+ * connection message; for anything else the exception message, which may be null, is the text.
+ */
+private suspend fun LaporJualViewModel.reportFetchFailure(e: Exception) {
+    // A cancelled coroutine stops here without an error state. A timeout inside a call leaves the
+    // coroutine active, so it is still reported.
+    currentCoroutineContext().ensureActive()
+    e.printStackTrace()
+    _loadingState.value = when (e) {
+        is IOException -> LoadingState.ERROR(CONNECTION_ERROR_MESSAGE)
+        else -> LoadingState.ERROR(e.message)
+    }
+}
